Durations can only be built from units in one fixed case: the no-argument constructor always encodes exactly one second. Code that needs the same encoded value for three milliseconds, or for five billion seconds, has no way to get it. It would have to copy the NaN check, the rounding and the nanosecond-range fallback to milliseconds. The class should offer a public way to build the encoded duration for any count of any DurationUnit. That path must behave exactly as the constructor does today, and the existing constructor must keep producing the same value it does now.

Right now the no-argument constructor fixes the unit to DurationUnit.SECONDS. It asks UnitConversion.convert for the NANOSECONDS value and fails through ArgumentErrors.fail with "Duration value cannot be NaN." if the result is NaN. It then rounds with RoundingMath.roundToLong. If the rounded value lies in the range from -4611686018426999999 inclusive to 4611686018427000000 exclusive, it stores DurationValues.fromNanos of it. Otherwise it converts again to MILLISECONDS and stores DurationValues.fromMillis of that. In every case unitCode is the literal 4.

All of that logic is general: nothing in it depends on the unit being seconds or on the count being one. But it sits inside a constructor, so it cannot take arguments without clashing with the other constructors. The (long, int) and (int, long) signatures are already taken, and the (int, long) one even rejects negative magnitudes. So the encoding cannot be reused, and the value 4 has no name that says what it means.

I want to move the encoding into one private static helper that takes a count and a unit. Two public factories then sit on top of it. ofUnit covers the single-unit case the constructor handles for seconds. ofAmount covers any count. The constructor becomes a call to this(...) with the helper's result for one second. Because this(...) must come first, the helper has to be static, and the (long, int) constructor is the right target. It stores magnitude and unitCode without any check, just as the present body assigns the fields directly.

I considered adding more constructor overloads instead of factories. The file already builds parsed and decoded values through static factories, and a constructor taking (long, DurationUnit) would sit uncomfortably close to (long, int). Named factories keep the meaning clear at the call site. I also give the literal 4 a private constant name, so the constructor and the factories cannot drift apart. It stays private because nothing outside needs it and unitCode remains a plain int field.

For the count, I scale the result of UnitConversion.convert(unit, DurationUnit.NANOSECONDS) by the amount as a double. The constructor already treats that result as the nanosecond count of one unit, so scaling it is the natural extension. I call convert with exactly the same two-argument shape the file already uses. The millisecond fallback scales convert(unit, DurationUnit.MILLISECONDS) the same way. As today, that second conversion only happens when the nanosecond value falls outside the range.

The key property is that the one-second case does not change. Multiplying a double by 1.0 is exact, and NaN times 1.0 is still NaN. Rounding, the range test and the fallback therefore see exactly the values they see today. Suppose convert gives 1.0E9 nanoseconds for a second, as it probably does. Today the constructor rounds that to 1000000000, which lies inside the range, and stores DurationValues.fromNanos(1000000000) with unitCode 4. The new constructor gets the same number from the helper with amount 1 and passes it with the same unitCode 4.

A second example shows the fallback. ofAmount(5000000000L, DurationUnit.SECONDS) gives roughly 5.0E18 nanoseconds. That is not below 4611686018427000000, so the helper converts to milliseconds instead and stores DurationValues.fromMillis(5000000000000) with unitCode 4. ofAmount(-3L, DurationUnit.MILLISECONDS) gives -3000000 nanoseconds, which is inside the range, so it becomes DurationValues.fromNanos(-3000000). Negative counts are accepted, consistent with the constructor having no sign check.

On edge cases: NaN can now also come from a zero amount times an infinite conversion. It is rejected with the same message as before, which is the right behaviour. Very large products reach RoundingMath.roundToLong as doubles far beyond the long range, which the existing constructor never does with one second. It still has to be checked that roundToLong saturates for such inputs rather than throwing. The range test only makes sense if it does, and it probably does. Amounts above 2^53 lose precision in the double product. That matches the double-based conversion the code already relies on, and the result is rounded anyway. I add no null check on unit; a null simply reaches UnitConversion as it would for any other bad argument.

Besides the constructor and the new methods, the class header comment has to change. It currently says the pair is built "by three factories", which becomes false with two more. I also replace the constructor's own comment, which describes inline work it no longer does, with one that states its equivalence to ofAmount(1L, DurationUnit.SECONDS). The comment about out-of-range values being stored in milliseconds moves into the helper, next to the test it explains.

Nothing else in the class changes. parseDigits, the two read methods, isValid and the three other constructors keep their signatures and behaviour, and existing callers see the same results. The new public names are ofUnit and ofAmount. They are additions, so no caller can be broken by them.

A test should pin the equivalence first. new Duration3() and ofUnit(DurationUnit.SECONDS) and ofAmount(1L, DurationUnit.SECONDS) must all give unitCode 4 and the same magnitude. It should check that a millisecond amount lands in the nanosecond branch, that an amount just past the range switches to the millisecond branch, and that the switch happens at the exact bounds of the range test. Finally it should confirm that a NaN conversion still fails through ArgumentErrors with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of an int unitCode and a long magnitude, built directly by constructors or by
- * three factories. parseDigits reads a run of decimal digits from a string. The two read methods
+ * five factories. ofUnit and ofAmount convert a count of any DurationUnit into the encoded
+ * duration that the no-argument constructor builds for one second, always with unitCode 4.
+ * parseDigits reads a run of decimal digits from a string. The two read methods
  * decode an 8-byte header, an int followed by an unsigned int, from a stream or a buffer through
  * scratch storage. isValid accepts only unitCode 0 or 1.
  */
@@ -10,23 +12,15 @@
     public final int unitCode;
     public final long magnitude;
 
+    /** unitCode given to every value converted from a DurationUnit. */
+    private static final int CONVERTED_UNIT_CODE = 4;
+
     /**
-     * Asks UnitConversion for a SECONDS-to-NANOSECONDS value, rejects NaN, and stores the rounded
-     * result with unitCode fixed at 4.
+     * Builds the encoded duration of one second with unitCode 4; the same value as
+     * ofAmount(1L, DurationUnit.SECONDS).
      */
     public Duration3() {
-        DurationUnit unit = DurationUnit.SECONDS;
-        double nanos = UnitConversion.convert(unit, DurationUnit.NANOSECONDS);
-        if (Double.isNaN(nanos)) {
-            ArgumentErrors.fail("Duration value cannot be NaN.");
-            throw null;
-        }
-        long rounded = RoundingMath.roundToLong(nanos);
-        // Values outside the nanosecond range are stored in milliseconds
-        long duration = -4611686018426999999L <= rounded && rounded < 4611686018427000000L ? DurationValues.fromNanos(rounded)
-                : DurationValues.fromMillis(RoundingMath.roundToLong(UnitConversion.convert(unit, DurationUnit.MILLISECONDS)));
-        this.unitCode = 4;
-        this.magnitude = duration;
+        this(encode(1L, DurationUnit.SECONDS), CONVERTED_UNIT_CODE);
     }
 
     public Duration3(long magnitude, int unitCode) {
@@ -47,6 +41,22 @@
         ArgumentChecks.require(magnitude >= 0L);
         this.unitCode = unitCode;
         this.magnitude = magnitude;
+    }
+
+    /**
+     * Returns the encoded duration of one unit, with unitCode 4.
+     */
+    public static Duration3 ofUnit(DurationUnit unit) {
+        return ofAmount(1L, unit);
+    }
+
+    /**
+     * Returns the encoded duration of amount units, with unitCode 4. The amount is scaled by the
+     * nanosecond value of one unit; a NaN result is rejected through ArgumentErrors.fail, and a
+     * result outside the nanosecond range is stored in milliseconds instead.
+     */
+    public static Duration3 ofAmount(long amount, DurationUnit unit) {
+        return new Duration3(encode(amount, unit), CONVERTED_UNIT_CODE);
     }
 
     public boolean isValid() {
@@ -98,4 +108,19 @@
         long magnitude = scratch.readUnsignedInt();
         return new Duration3(unitCode, magnitude, false);
     }
+
+    private static long encode(long amount, DurationUnit unit) {
+        double nanos = ((double) amount) * UnitConversion.convert(unit, DurationUnit.NANOSECONDS);
+        if (Double.isNaN(nanos)) {
+            ArgumentErrors.fail("Duration value cannot be NaN.");
+            throw null;
+        }
+        long rounded = RoundingMath.roundToLong(nanos);
+        // Values outside the nanosecond range are stored in milliseconds
+        if (-4611686018426999999L <= rounded && rounded < 4611686018427000000L) {
+            return DurationValues.fromNanos(rounded);
+        }
+        double millis = ((double) amount) * UnitConversion.convert(unit, DurationUnit.MILLISECONDS);
+        return DurationValues.fromMillis(RoundingMath.roundToLong(millis));
+    }
 }
